While the application starts, the only thing it exposes is a single yes/no readiness flag. A start screen cannot show how far start-up has got, and when start-up never finishes nobody can tell which service is holding it back. I would like the application to also report how many of the watched services are ready, how many it is waiting for in total, and which ones are still pending. The existing readiness flag must keep behaving as it does now. That includes subclasses that watch extra services.

Today the class publishes exactly one piece of state, mIsInitialized. It starts as false and becomes true once every service returned by getInitializables reports true. The check lives in checkInitialized. That method walks mInitializables with a do-while loop and stops at the first service whose flag is not true, leaving the flag untouched. Only when the iterator runs dry does it post true. initialize registers an observeForever callback on each service's LiveData, and every callback simply calls checkInitialized again.

Because of this shape, all the information about partial progress is thrown away. The loop already looks at the flags one by one, but it bails out at the first false one. It never learns how many services were ready, and nothing outside the class can ask. A splash or loading screen therefore has only "not yet" or "done". If one service never flips its flag, the application silently stays uninitialized, and there is no way to ask which service is the culprit short of poking at each one.

I want three things, all tied to the job this class already does. First, a LiveData with the number of watched services whose flag is true. Second, a LiveData with the number of watched services in total. Third, a way to get the services that are still pending. Subclasses extend getInitializables; the block application calls super and adds its own. So the total has to come from the collection that initialize actually stores, not from a fixed number of three. Taking mInitializables.size() right after getInitializables returns covers overrides automatically.

For the ready count, the natural place is checkInitialized itself. It runs on every change of every watched flag, so if it counts instead of bailing out, the count is always fresh. I turn the early-exit do-while into a full walk that counts the true flags. It posts the count, and it posts true on mIsInitialized when the count equals the size of the collection. The readiness condition stays the same: all flags true, including the case of an empty collection, where zero equals zero and true is posted at once. When some flag is false, mIsInitialized is still left unchanged, as before.

One subtle difference is how a flag without a value is handled. The old loop unboxed getValue() directly in the while condition, so a null value would throw, but only if it was reached before a false flag stopped the loop. A full walk reaches every service. Keeping the raw unboxing would make a null anywhere throw, which is a new failure that did not exist before. I prefer to treat a missing value as "not ready" via Boolean.TRUE.equals, in one small helper shared by the count and the pending list. That removes the crash for a null that used to be reached first, which is the only case a caller could notice. A service reporting null has simply not reported readiness yet, so "not ready" is the honest reading. I mention it in the method comment.

I considered keeping a running counter, incremented and decremented from each observer callback using the value it receives. The callbacks only get the new value, not the old one, so every service would need its own remembered state. Replaying the whole collection on each change is simpler. It is also correct no matter how often a flag toggles, and the collections hold a handful of entries, so the cost is nothing.

Publishing the count uses postValue, like the readiness flag already does. checkInitialized can run on whatever thread a service sets its flag from, and postValue is safe from any thread. The comment about postValue delivering after the method returns now covers both values. The total is different. It is only written inside initialize, which the existing comment already says runs on the main thread when reached from onCreate. So setValue is fine there, placed right after the existing setValue(false). In the same spot I reset the ready count to 0 with setValue.

There is an ordering point. The observeForever loop can call checkInitialized synchronously when a service's LiveData already holds a value. That call posts a count, and a post is delivered after the synchronous reset to 0. So the reset never overwrites a real count; a later posted value always wins.

For the pending services I add a public method that takes the same lock, mIsInitialized, as initialize and checkInitialized. It walks mInitializables and collects every service whose flag is not true. It returns them in the collection's iteration order, as an unmodifiable list so callers cannot disturb anything. Before initialize has run, mInitializables is still null, and the method returns an empty list. That guard is needed because the method is public and a caller may well ask early. Making it a snapshot method rather than yet another LiveData keeps it cheap. It is meant for diagnostics and for labelling a progress screen, not for continuous observation; the count LiveData already gives the continuous view.

Several comments become false and need mending. The header comment says checkInitialized only posts true, and that the lock is shared by initialize and checkInitialized. Now it also posts the count, and the new pending method takes the lock too. The comment on mInitializables says it is read only through checkInitialized; it is now also read by the pending method. The comment inside checkInitialized about stopping at the first false flag no longer describes the loop, so I rewrite it. I need java.util.Collections for the unmodifiable list, so that import comes in as well.

Take the base set of services as an example: Firebase reporting true, PlayGames false, the statistic database true. Under the present lines checkInitialized stops at PlayGames and posts nothing, and that is all anyone can learn. Under the new lines the total reads 3, the count is posted as 2, mIsInitialized stays false, and the pending list holds just the PlayGames service. When PlayGames flips to true, its observer reruns the check. The count is posted as 3, and since 3 equals the size, true is posted, exactly as today.

In a subclass that watches two extra services on top of the base three, the total reads 5. The readiness flag waits for all five, as it already does, because the count is compared against the size of the stored collection.

Nothing changes for existing callers. getIsInitialized returns the same object, and isMainProcess and the abstract methods are untouched. The injector still fills the same protected fields. The lock object is never reassigned, as its own comment demands, and the new LiveData fields are separate objects that play no part in locking.

A test should pin down several things with fake services whose flags it can set. It should show that the total equals the number of services getInitializables returns, including an override that adds more. It should show that the posted count tracks flips in both directions, and that the pending list matches the services set to false. It should check that true is posted only when every flag is true, and that an empty collection posts true with a count of 0. A service whose flag is null should count as pending rather than throwing. The pending list should be empty before initialize, and the returned list should reject modification.

@@ -2,9 +2,11 @@
  * A base Application that, once its services are injected, waits for a set of them to report
  * readiness and then flips its own readiness flag. onCreate must call injectThis before
  * initialize, because getInitializables dereferences the Lazy service fields. initialize watches
- * each service's LiveData flag. Every change triggers checkInitialized, which posts true once
- * every watched flag is true. mIsInitialized serves both as the published flag and as the lock
- * shared by initialize and checkInitialized.
+ * each service's LiveData flag. Every change triggers checkInitialized, which posts how many
+ * watched flags are true and posts true once every watched flag is true. The number of watched
+ * services and the services still pending can be read as well, so a start screen can show
+ * progress. mIsInitialized serves both as the published flag and as the lock shared by
+ * initialize, checkInitialized and getPendingInitializables.
  */
 package ch.zenreren.puzzle;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,14 @@
      * must never be reassigned.
      */
     private MutableLiveData<Boolean> mIsInitialized = new MutableLiveData<>(false);
+    /**
+     * Number of watched services whose flag is currently true. Starts as 0.
+     */
+    private MutableLiveData<Integer> mInitializedCount = new MutableLiveData<>(0);
+    /**
+     * Number of watched services, set by initialize. Starts as 0.
+     */
+    private MutableLiveData<Integer> mInitializableCount = new MutableLiveData<>(0);
 
     protected Lazy<FirebaseService> mFirebaseService;
     protected Lazy<PlayGamesService> mPlayGamesService;
@@ -45,7 +56,8 @@
     protected Lazy<AsyncService> mAsyncService;
     protected Lazy<SocialService> mSocialService;
     /**
-     * Written by initialize and read by observer callbacks through checkInitialized.
+     * Written by initialize and read by observer callbacks through checkInitialized, and by
+     * getPendingInitializables.
      */
     private volatile Collection<IInitializable> mInitializables;
 
@@ -68,6 +80,8 @@
             mInitializables = getInitializables();
             // setValue must run on the main thread. That holds when this is reached from onCreate.
             mIsInitialized.setValue(false);
+            mInitializableCount.setValue(mInitializables.size());
+            mInitializedCount.setValue(0);
             Iterator<IInitializable> iterator = mInitializables.iterator();
 
             while(iterator.hasNext()) {
@@ -94,26 +108,72 @@
         return mIsInitialized;
     }
 
+    /**
+     * How many of the watched services currently report true. Updated through postValue, so it
+     * can lag behind the services' own flags until the main thread has handled the update.
+     */
+    public LiveData<Integer> getInitializedCount() {
+        return mInitializedCount;
+    }
+
+    /**
+     * How many services initialize watches, including any a subclass adds. Stays 0 until
+     * initialize has run.
+     */
+    public LiveData<Integer> getInitializableCount() {
+        return mInitializableCount;
+    }
+
+    /**
+     * The watched services whose flag is not true at the moment of the call, in the iteration
+     * order of the collection getInitializables returned. Empty before initialize has run and
+     * once every flag is true. The returned list cannot be modified.
+     */
+    public List<IInitializable> getPendingInitializables() {
+        synchronized(mIsInitialized) {
+            List<IInitializable> pending = new ArrayList<>();
+            if (mInitializables == null) {
+                return Collections.unmodifiableList(pending);
+            }
+
+            for (IInitializable initializable : mInitializables) {
+                if (!isReady(initializable)) {
+                    pending.add(initializable);
+                }
+            }
+
+            return Collections.unmodifiableList(pending);
+        }
+    }
+
     private void checkInitialized() {
         synchronized(mIsInitialized) {
             Iterator<IInitializable> iterator = mInitializables.iterator();
+            int initializedCount = 0;
 
-            IInitializable initializable;
-            // The loop walks the watched services and stops at the first flag that is not true,
-            // leaving mIsInitialized unchanged. Only when the iterator runs out does it post true.
-            // An empty collection posts true at once.
-            do {
-                if (!iterator.hasNext()) {
-                    // postValue hands the update to the main thread later, so observers see true
-                    // after this method returns.
-                    mIsInitialized.postValue(true);
-                    return;
+            // The loop walks every watched service and counts the flags that are true.
+            while(iterator.hasNext()) {
+                if (isReady(iterator.next())) {
+                    initializedCount++;
                 }
+            }
 
-                initializable = iterator.next();
-            } while(initializable.getIsInitialized().getValue());
+            // postValue hands the updates to the main thread later, so observers see them after
+            // this method returns.
+            mInitializedCount.postValue(initializedCount);
+            // Only when every flag is true does it post true, otherwise mIsInitialized stays
+            // unchanged. An empty collection posts true at once.
+            if (initializedCount == mInitializables.size()) {
+                mIsInitialized.postValue(true);
+            }
+        }
+    }
 
-        }
+    /**
+     * Whether the service's flag is true. A flag without a value counts as not ready.
+     */
+    private static boolean isReady(IInitializable initializable) {
+        return Boolean.TRUE.equals(initializable.getIsInitialized().getValue());
     }
 
     /**
